The code that opens the collection creation screen from a deeplink is hard to read. In the cached case, casts, the V2 choice and screen wrapping are packed into single very long lines with local names that do not say which screen they hold. The "collections_v2" text is typed out twice, and one comment about a cast sits below the cast it explains. Tidy the wording and layout so a reader can see at a glance which screens are opened and in what order. This is purely a readability clean-up: the commands produced, their order and the exceptions thrown must stay exactly as they are.

The cached path builds two screen entries, one for the default catalog and one for the collections list, and turns them into a root command and a forward command. The logic is small, but its text hides that. The line for the collections list holds a cast of the feature flags, a config lookup, a ternary, two different factory calls and the wrapping call to toEntry. Anyone who wants to know what the V2 switch does has to find the question mark in the middle of it and match brackets from there.

The local names make it worse. The catalog entry is called fragmentScreen and the collections entry is called edaFragmentScreen, and both have the type EdaFragmentScreenEntry, so neither name tells me which screen is which. I want the body of loadWithCache to read as a short statement of intent: open the catalog as the root, open the collections on top, then combine these with the creation commands. Naming the two commands openCatalog and openCollections does that, provided the details of building each entry live somewhere else.

So I move each entry into its own private method. I considered only wrapping the long lines, which is the smallest step, but a wrapped ternary with a cast in its condition and a factory call in each arm still takes effort to follow, and the vague names would remain. With a separate method the V2 choice becomes a plain if with one return per screen. Each branch then calls toEntry itself. That repeats a short call, but it spares me from naming a common type for the two factory results, which the present line never needs to spell out.

The "collections_v2" literal is passed to both the V2 factory and the older navigator, and a comment has to explain that the two strings are the same. A single private constant says this in code, and the remark can move to the constant. Its value must not change, because it looks like something the receiving screens probably depend on, even though the older screen receives a string with v2 in it. I leave that oddity alone, since correcting it would alter what is passed and this work is only about how the code reads.

The creation command gets the same treatment on a smaller scale. Today one return statement nests the management screen inside a NavigateTo event, inside a command, inside a singleton list, with five false values in the middle. Giving the screen and the event their own locals lets each comment sit next to what it describes. The five flags stay false, and I do not invent names for them, because nothing in these lines says what each one means.

Take a UserCollectionEditDeeplink on the cached path with isV2Enabled true. Under the present lines the list entry comes from CollectionsV2ScreenFactory.createScreen with "collections_v2", and the navigation commands are the catalog root followed by the forward step. Under the new lines the if is taken, the same factory gets the same string, and the two commands sit in the same order. With isV2Enabled false, both versions call openUserCollectionsScreen$default with "collections_v2", UserCollections and 4. The catalog entry is still built before the config is read, and the call to concat is untouched.

One thing looks like clutter but is not. The userCollectionEditDeeplink local in loadWithoutCache is never read, yet its cast rejects any other non-null argument type with a ClassCastException. Deleting it would quietly accept deeplinks that fail today, so it stays, and its comment moves above it, where it explains why the line exists. The catalog router cast also stays a cast of this.data, with its comment kept alongside.

Callers should notice nothing. NavigatorDeeplinkProvider gets this class from a provider and ServiceProvider constructs it, and I add no constructor parameter and no public member, so both keep working as they are. If a test accompanies this, it should pin the cached result for both values of isV2Enabled, checking the order of the commands and the string handed to each factory, and check that a deeplink of another type still fails on the path without cache.

@@ -21,6 +21,9 @@
 
 public final class UserCollectionsCarouselCommands extends DelegatingHost {
 
+    // The V2 collections screen and the older one are both opened with this same string.
+    private static final String COLLECTIONS_LIST_ARG = "collections_v2";
+
     public final UserCollectionsNavigator collectionsScreenFactory;
 
     public final CollectionsV2ScreenFactory collectionsV2ScreenFactory;
@@ -41,9 +44,11 @@
         UserCollectionManagementModel.Companion.getClass();
         UserCollectionManagementModel model = UserCollectionManagementModel.EMPTY_FOR_CREATION;
         this.managementScreenFactory.getClass();
-        // This is a single command wrapping an auth-flow NavigateTo event for a new management
-        // screen built from the empty creation model, with all five boolean flags false.
-        return Collections.singletonList(new ExecuteAuthFlowNavigationEventCommand(new AuthFlowNavigationEvent.NavigateTo(new UserCollectionManagementScreen(model), false, false, false, false, false)));
+        // The management screen starts from the empty creation model.
+        UserCollectionManagementScreen managementScreen = new UserCollectionManagementScreen(model);
+        // All five boolean flags of the auth-flow event are false.
+        AuthFlowNavigationEvent.NavigateTo openManagement = new AuthFlowNavigationEvent.NavigateTo(managementScreen, false, false, false, false, false);
+        return Collections.singletonList(new ExecuteAuthFlowNavigationEventCommand(openManagement));
     }
 
     @Override
@@ -51,14 +56,9 @@
         // The cast requires the argument to be a UserCollectionEditDeeplink; any other type throws
         // ClassCastException.
         UserCollectionEditDeeplink userCollectionEditDeeplink = (UserCollectionEditDeeplink) deeplinkBase;
-        // this.data is cast to CatalogScreenRouter, so the host must hold that router there. Its
-        // default catalog becomes the screen of the NewRootCommand.
-        EdaFragmentScreenEntry fragmentScreen = CartScreenFactory.toEntry(CatalogScreenRouter.openDefaultCatalog((CatalogScreenRouter) this.data));
-        NewRootCommand newRootCommand = new NewRootCommand(fragmentScreen);
-        // isV2Enabled from the user collections config chooses between the V2 factory and the
-        // older navigator, and both receive the same collections_v2 string.
-        EdaFragmentScreenEntry edaFragmentScreen = CartScreenFactory.toEntry(((ExperimentConfigs4) this.featureFlags).getUserCollectionsConfig().isV2Enabled ? CollectionsV2ScreenFactory.createScreen(this.collectionsV2ScreenFactory, "collections_v2") : UserCollectionsNavigator.openUserCollectionsScreen$default(this.collectionsScreenFactory, "collections_v2", UserCollectionsScreenType.UserCollections, 4));
-        Collection navigationCommands = (Collection) CollectionsKt.listOf(new NavigationCommand2[]{newRootCommand, new ForwardNavigation(edaFragmentScreen)});
+        NewRootCommand openCatalog = new NewRootCommand(defaultCatalogEntry());
+        ForwardNavigation openCollections = new ForwardNavigation(collectionsListEntry());
+        Collection navigationCommands = (Collection) CollectionsKt.listOf(new NavigationCommand2[]{openCatalog, openCollections});
         // The creation command list is the first argument to concat, and the root and forward
         // commands follow in that order.
         return CollectionUtils.concat(creationCommands(), navigationCommands);
@@ -66,8 +66,23 @@
 
     @Override
     public final List loadWithoutCache(ResultProvider2 deeplinkBase) {
+        // The same cast applies here, so the argument must still be a UserCollectionEditDeeplink.
         UserCollectionEditDeeplink userCollectionEditDeeplink = (UserCollectionEditDeeplink) deeplinkBase;
-        // The same cast applies here, so the argument must still be a UserCollectionEditDeeplink.
         return creationCommands();
     }
+
+    private EdaFragmentScreenEntry defaultCatalogEntry() {
+        // this.data is cast to CatalogScreenRouter, so the host must hold that router there.
+        CatalogScreenRouter catalogRouter = (CatalogScreenRouter) this.data;
+        return CartScreenFactory.toEntry(CatalogScreenRouter.openDefaultCatalog(catalogRouter));
+    }
+
+    private EdaFragmentScreenEntry collectionsListEntry() {
+        // isV2Enabled from the user collections config chooses between the V2 factory and the
+        // older navigator.
+        if (((ExperimentConfigs4) this.featureFlags).getUserCollectionsConfig().isV2Enabled) {
+            return CartScreenFactory.toEntry(CollectionsV2ScreenFactory.createScreen(this.collectionsV2ScreenFactory, COLLECTIONS_LIST_ARG));
+        }
+        return CartScreenFactory.toEntry(UserCollectionsNavigator.openUserCollectionsScreen$default(this.collectionsScreenFactory, COLLECTIONS_LIST_ARG, UserCollectionsScreenType.UserCollections, 4));
+    }
 }
